The quarterly return grid hides bad data. A quarter value that is NaN is shown as the formatter's NaN text followed by "%", on a fully transparent background. An infinite value is shown as the infinity sign. A year that is NaN, infinite or fractional is silently turned into some other integer label. Swapping in a new list, including a null one, leaves no trace. Tooltips print only the magnitude, so the sign of the tapped return is lost.

Nothing changes on screen. This is a request for log output that shows these cases, so that odd cells can be traced to the data behind them.

The adapter turns each ModelQuarterlyReturn into one row. The year goes into tvPercentage after a cast to int. Each of the four quarter cells gets a hand-built sign, the magnitude formatted by PRICE_FORMATTER, and a percent sign. The background comes from getColor. All of this is quiet. When a value is not a normal finite number, the cell still shows something, and nothing tells a developer where it came from.

The weak spots follow from the code as written. getColor checks its bands in order: below zero, exactly zero, (0, 10], (10, 20], above 20. The comment at its end already says that only NaN reaches the final return 0, which is a fully transparent colour. A NaN quarter therefore draws as the formatter's NaN text plus "%" on no background, and nothing is logged. An infinite value does get a colour: dark green for positive infinity and orange for negative infinity. Its text, though, is the formatter's infinity symbol, which is not a readable return either.

The year has the same problem. (int) of a fractional year truncates, so 2021.5 shows as "2021". (int) of NaN is 0, and an infinite year clamps to the int range. Each of these gives a plausible-looking or plainly wrong label, and nothing points back to the cause.

I keep the display exactly as it is and add warnings at the moment a row is bound. In onBindViewHolder I read the row once into a local and pass the year and each quarter to two small checks. warnIfUnusableYear fires when the year is NaN, infinite, or not equal to Math.rint of itself. The explicit isInfinite test is needed because rint of infinity is infinity, so the equality test alone would let it through. warnIfNotFinite fires for NaN or infinite quarter values.

Each warning names the row position and quarter, and gives the exact text the cell will show. That text is built with the same sign rule and the same PRICE_FORMATTER as the cell itself, so the log cannot drift from the screen. The local row does not change what is displayed: the existing setText and setBackgroundColor lines and the click listeners keep calling quarterlyReturns.get(position) as before.

I also add a warning in getColor's fall-through, just before return 0. The existing comment stays true, since only NaN gets there. Logging at that spot covers any future caller of getColor, not only the bind path. It does mean a NaN quarter logs twice: once with its row and quarter from the bind check, and once from getColor without context. I accept that. The second message confirms that the transparent colour really was chosen.

I considered doing all of this only inside getColor. That method has no position and is never called with the year, so it cannot say which row is broken, and it says nothing about infinity, which it colours without complaint. The bind method is the only place that knows the row, the year and the quarter together, so that is where most of the diagnostics belong.

updateAdapter swaps the list reference and calls notifyDataSetChanged, with no check at all. The one known caller passes in a list, but nothing stops a null from coming through. getItemCount would then throw on the next layout, far from the call that caused it. I log the change in size as a debug message, for example "updateAdapter: 5 -> 3 rows". When the new list is null, I log a warning that getItemCount will throw instead. previousSize is computed null-safely, so a null list from an earlier call does not make the logging itself crash. The assignment and notifyDataSetChanged stay in the same order, so callers see no difference.

showToolTip drops the sign on purpose, so "2021:  3.46%" looks the same for +3.456 and -3.456. I build the text once into a local and pass that same string to the builder's text call, which keeps the tooltip identical. Then I log the raw year, the raw value and the final text at debug level, so anyone reading the log can tell a loss from a gain. The existing comment about the transparent overlay still sits directly above the builder, and the builder chain is unchanged apart from taking the local string.

A verbose line at the start of each bind gives the position and the list size. That is cheap to leave off in release log levels, and it helps when checking whether a row was rebound after a swap. All messages share a TAG constant named after the class. The one new import, android.util.Log, is part of the platform this adapter already builds on.

Two concrete inputs show the result. Take a row at position 0 with year 2021.0 and quarterOne NaN. Today the first cell shows the NaN text plus "%" on a transparent background, and there is no log. After the change the cell looks the same, and the log shows a warning naming row 0, Q1 and the value NaN, followed by getColor's warning that NaN matches no colour band. Now take a tap on a quarter holding -3.456 in 2021. The tooltip still reads "2021:  3.46%" with the default locale's separators, and the debug line reads "showToolTip: year 2021.0, value -3.456, text "2021:  3.46%"".

A test should pin down several things. Binding finite values emits no warnings. NaN and both infinities each emit one warning from the quarter check, and NaN also emits one from getColor. Year 2021.5 logs a label of 2021, and year NaN logs a label of 0. updateAdapter with null logs the warning and still assigns the list and calls notifyDataSetChanged. Finally, the tooltip text handed to the builder matches the logged text character for character.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AdapterQuarterlyReturn extends RecyclerView.Adapter<AdapterQuarterlyReturn.MyViewHolder> {
+
+    private static final String TAG = "AdapterQuarterlyReturn";
 
     Context context;
     /**
@@ -53,6 +56,15 @@
 
         // The year is a double, so it is cast to int first; 2021.0 shows as "2021" rather than
         // "2021.0".
+        Log.v(TAG, "Binding row " + position + " of " + quarterlyReturns.size());
+        // Values that cannot be shown as a normal number are still displayed as before, but are
+        // reported with their row so the source data can be traced.
+        ModelQuarterlyReturn row = quarterlyReturns.get(position);
+        warnIfUnusableYear(position, row.getYear());
+        warnIfNotFinite(position, "Q1", row.getQuarterOne());
+        warnIfNotFinite(position, "Q2", row.getQuarterTwo());
+        warnIfNotFinite(position, "Q3", row.getQuarterThree());
+        warnIfNotFinite(position, "Q4", row.getQuarterFour());
         holder.tvPercentage.setText(String.valueOf((int) quarterlyReturns.get(position).getYear()));
         // The sign is added by hand and the magnitude formatted separately; for example, -3.456
         // shows as "-3.46%", and -0.001 shows as "-0.00%" because the test sees the raw value, not
@@ -110,6 +122,12 @@
 
 
     public void updateAdapter(ArrayList<ModelQuarterlyReturn> quarterlyReturns) {
+        int previousSize = this.quarterlyReturns == null ? 0 : this.quarterlyReturns.size();
+        if (quarterlyReturns == null) {
+            Log.w(TAG, "updateAdapter: received a null list; getItemCount will throw on the next layout");
+        } else {
+            Log.d(TAG, "updateAdapter: " + previousSize + " -> " + quarterlyReturns.size() + " rows");
+        }
         this.quarterlyReturns = quarterlyReturns;
         notifyDataSetChanged();
     }
@@ -152,7 +170,26 @@
         }
         // Any non-NaN value hits one of the branches above, so only NaN reaches this line, and 0
         // is a fully transparent colour.
+        Log.w(TAG, "getColor: value " + value + " matches no colour band; using transparent");
         return 0;
+    }
+
+    // Logs a warning for a quarter value that cannot be shown as a number; NaN prints as the
+    // format's NaN symbol on a transparent background, and an infinite value prints as the
+    // format's infinity symbol.
+    private void warnIfNotFinite(int position, String quarter, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Row " + position + " " + quarter + " return is " + value
+                    + "; cell text will be \"" + (value < 0 ? "-" : "") + PRICE_FORMATTER.format(Math.abs(value)) + "%\"");
+        }
+    }
+
+    // Logs a warning for a year that the label cannot show as stored; the cast to int truncates a
+    // fractional year, turns NaN into 0 and clamps an infinite year to the int range.
+    private void warnIfUnusableYear(int position, double year) {
+        if (Double.isNaN(year) || Double.isInfinite(year) || year != Math.rint(year)) {
+            Log.w(TAG, "Row " + position + " has year " + year + "; label will show " + (int) year);
+        }
     }
 
     /**
@@ -167,12 +204,16 @@
         contentView.setTextSize(12f);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        String text = String.valueOf((int) year) + ":  " + PRICE_FORMATTER.format(Math.abs(value)) + "%";
+        // The sign is dropped from the text, so the raw value is logged next to it to tell a loss
+        // from a gain when reading the log.
+        Log.d(TAG, "showToolTip: year " + year + ", value " + value + ", text \"" + text + "\"");
         // The transparent overlay and focusable settings let a tap outside the tooltip close it
         // without dimming the screen.
         SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
                 .anchorView(view)
 
-                .text(String.valueOf((int) year) + ":  " + PRICE_FORMATTER.format(Math.abs(value)) + "%")
+                .text(text)
                 .animated(true)
                 .contentView(contentView)
                 .gravity(Gravity.CENTER)
